An industry type filter only takes its list of ids as one finished list. A caller who collects ids from several places has to read the held list back and add to it. That fails when no list is set or when it is fixed-size, and otherwise alters the list somebody else passed in.

Let callers add ids to the filter, one or several at a time. Repeated ids should be skipped, the caller's own list left untouched, and blank ids refused with nothing added. Callers should learn whether anything was new. Setting a whole list must work as before.

The id list on this object has one setter and one getter. The setter assigns the reference it is given, and the getter returns that same reference. That is enough when one place knows every id up front, but it gives no help to a caller who learns the ids step by step.

Such a caller has two choices today. It can keep its own list outside and set it at the end, which means passing that list through every method that contributes ids. Or it can call getIndustryTypeIdList and add to the result, which looks natural and is where the trouble starts, because what comes back may be null, may refuse additions, or may belong to somebody else.

Take a filter whose list was set from a caller's ArrayList holding "A01" and "B02". Under the present lines, getIndustryTypeIdList().add("C03") makes the filter hold all three, but the caller's list now holds three as well, since it is the same object. If the caller reuses it for a second filter, "C03" silently travels along. Had the list come from Arrays.asList, the same call would throw UnsupportedOperationException, and on a filter with no list set it would be a NullPointerException.

So I want the object itself to accept ids. I add addIndustryTypeIds for a collection, and addIndustryTypeId for one id, which wraps it in a singleton list and delegates. With a single body, the rules for duplicates, blanks and ownership cannot drift apart between the two.

With the new method, adding "B02" and "C03" to that filter copies the held ids into a new list, passes over "B02", appends "C03" and sets the result. The filter then holds "A01", "B02", "C03" and the method returns true. The caller's ArrayList still holds only "A01" and "B02". Adding "C03" a second time returns false, and the list held at that point stays in place.

The tempting alternative is to copy in the setter, so that the object always owns its list. I decide against it. The comment on the setter states that the reference is kept, and some caller may probably rely on filling the list after handing it over. Changing that would be a quiet difference for existing code, whereas copying when an id is added touches only those who use the new methods.

That choice has a consequence worth stating in the comments. Once an id has really been added, the filter holds its own list, so later changes to the originally passed list no longer reach it. Likewise, a list taken from the getter before an addition does not show the new id. I extend the setter's comment and give the getter one, since the present setter text would otherwise be true only some of the time.

I copy on every addition that changes something and do not keep a flag saying whether the list is already owned. A flag would have to be reset in the setter, and it would be wrong for any code in the package that writes the field directly. The price is one copy per call, which for a list of industry codes is probably negligible, and a caller with many ids can hand them over together.

For duplicates I considered turning the whole list into a LinkedHashSet, which would be shorter. But it would also drop duplicates the caller had set deliberately or by accident, and since the list is compared element by element in order, that would change equality for reasons unrelated to the addition. So I keep existing entries exactly as they are, and use a HashSet only to answer whether an id is already known. New ids go to the end in the order of the given collection.

Blank ids need a decision. The query applies the id list only when it is not empty, so a list that ends up empty means no restriction on the id at all. If I dropped blanks silently, a caller who supplied one blank id would get a filter that matches every industry type. I therefore throw IllegalArgumentException for null or whitespace-only ids. The setter keeps accepting whatever it accepts now.

The check runs over the whole collection before anything is built. On a fresh object, adding "A01" together with " " throws, and the list is still null afterwards, not a list holding just "A01". I do not trim the accepted ids: " A01" goes in as it stands, because rewriting a code that is later compared with stored values is not this object's decision. A null collection fails in the first loop, again before any change.

An empty collection adds nothing and returns false. If no list was set it stays null, so the object remains equal to one that was never touched. The single industryTypeId is independent: the query combines it with the list, so a single id outside the list finds nothing. I leave that value alone and say so in the comment, because moving it into the list would change what existing filters mean.

Equality and hash follow the list, so adding an id to a filter that already sits in a HashSet or serves as a map key has the same effect as changing the list by hand does today. That is inherent in a mutable parameter object, and I note it on the new method. The method names start with add, so bean-style tools that look for getters and setters should not take them for extra properties.

A test should pin down the two-id example above, including that the caller's list is unchanged and that a fixed-size list from Arrays.asList works too. It should cover the return value for a new and a repeated id, the order of several new ids, and a repeat inside one collection. It should also check that a blank id after a good one leaves the list as it was, that an empty collection on a fresh object leaves null, and that the setter followed by the getter still gives back the same reference.

@@ -4,6 +4,9 @@
  * hashCode include the parent's state through super calls, but toString shows only the fields
  * declared here. The fields have no access modifier, so code in the same package can set them
  * without the setters.
+ *
+ * The list of type ids can be set as a whole or built up here, one id or several at a time.
+ * Building it up never changes a list that a caller passed in.
  */
 package com.dortera.yst.supportdomain.cpcnt.vo;
 
@@ -13,7 +16,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CTCNT中金行业代码实体类
@@ -27,7 +35,10 @@
 
     /**
      * The list is compared and hashed element by element in order, so the same ids in a different
-     * order give an unequal object.
+     * order give an unequal object. Ids added through addIndustryTypeId or addIndustryTypeIds go to
+     * the end, in the order in which they arrive.
+     *
+     * Null and an empty list both mean that the list sets no restriction on the id.
      */
     @ApiModelProperty("行业编码集合")
     List<String> industryTypeIdList;
@@ -48,6 +59,10 @@
         return this.industryTypeId;
     }
 
+    /**
+     * Returns the list held at this moment, not a copy. Adding an id puts a new list in its place,
+     * so a list taken from here earlier does not show that id.
+     */
     public List<String> getIndustryTypeIdList() {
         return this.industryTypeIdList;
     }
@@ -74,7 +89,9 @@
 
     /**
      * Keeps the list reference passed in rather than a copy. Changing that list afterwards changes
-     * this object's equality and hash, including while it sits in a hash-based collection.
+     * this object's equality and hash, including while it sits in a hash-based collection. This
+     * ends once addIndustryTypeId or addIndustryTypeIds has added a new id: from then on this
+     * object holds a list of its own, and the list passed in here stays as it was.
      */
     public void setIndustryTypeIdList(final List<String> industryTypeIdList) {
         this.industryTypeIdList = industryTypeIdList;
@@ -94,6 +111,66 @@
 
     public void setEs3(final String es3) {
         this.es3 = es3;
+    }
+
+    /**
+     * Adds one id to the list of type ids, by the same rules as addIndustryTypeIds.
+     *
+     * @param industryTypeId the id to add, neither null nor blank
+     * @return true if the id was not in the list yet
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public boolean addIndustryTypeId(final String industryTypeId) {
+        return this.addIndustryTypeIds(Collections.singletonList(industryTypeId));
+    }
+
+    /**
+     * Adds several ids to the list of type ids. Ids that are in the list already are passed over.
+     * The present entries keep their places and new ids follow in the order of the collection.
+     *
+     * All ids are checked first, so a blank one leaves this object unchanged. An empty collection
+     * adds nothing, and a list that was null stays null.
+     *
+     * The single industryTypeId is a separate condition and is not touched. Adding an id changes
+     * this object's equality and hash.
+     *
+     * @param industryTypeIds the ids to add, none of them null or blank
+     * @return true if at least one id was not in the list yet
+     * @throws IllegalArgumentException if one of the ids is null or blank
+     */
+    public boolean addIndustryTypeIds(final Collection<String> industryTypeIds) {
+        for (final String id : industryTypeIds) {
+            requireIndustryTypeId(id);
+        }
+        final List<String> merged = new ArrayList<>();
+        final List<String> current = this.getIndustryTypeIdList();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        final int sizeBefore = merged.size();
+        // Only used to look ids up. Duplicates that were set with the list stay in it.
+        final Set<String> known = new HashSet<>(merged);
+        for (final String id : industryTypeIds) {
+            if (known.add(id)) {
+                merged.add(id);
+            }
+        }
+        if (merged.size() == sizeBefore) {
+            return false;
+        }
+        // The old list may belong to a caller or be fixed in size, so it is replaced, not changed.
+        this.setIndustryTypeIdList(merged);
+        return true;
+    }
+
+    /**
+     * Refuses a blank id instead of dropping it: a list left empty that way would set no
+     * restriction and let every industry type through.
+     */
+    private static void requireIndustryTypeId(final String industryTypeId) {
+        if (industryTypeId == null || industryTypeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("industryTypeId must not be null or blank");
+        }
     }
 
     public boolean equals(final Object o) {
